In the single text field dialog, pressing cancel, the toolbar's back arrow or the system back key throws away whatever the user has typed, with no warning. The loss is worst in primary email mode, where the address has to be typed a second time because the confirm field blocks pasting. All three ways out should ask the user to confirm before typed text is lost, and should offer a way to keep editing. If nothing has been changed, the dialog should close at once, as it does now. Closing without saving must still not call the listener.

The dialog has three exits that do not save. The toolbar's back icon gets a click listener that calls `dismissAllowingStateLoss()`, and `onCancelClick` calls the same method. The third exit is the system back key. `onStart` only sets the window size and does nothing about back, so the platform `Dialog` cancels itself, provided it is cancelable. None of these paths compares the field with what it held when the dialog opened.

This matters because the dialog exists to collect typed text. One stray tap on the arrow loses the text, and the user has to open the dialog again and start over. The cost is highest when `isPrimaryEmailType` is true, because `icvTextFieldConfirm` has `disableCopyPaste()` called on it and the address must be typed by hand. Several screens build this dialog, among them the profile screen, which uses it for an email field, so handling this inside the fragment covers all of them.

I want a question only when there is something to lose. A prompt on every cancel would soon be dismissed without reading, and it would slow down users who only opened the dialog to look at the value. So the fragment needs to know what the field contained once it was set up, and it needs one test that all three exits share.

The obvious baseline is `fieldValue`, the value passed in by the caller, but I do not trust it for a comparison. A field can have an input mask or a length filter, so the text it reports through `rawText` may differ from the string it was given. If a phone value arrives as "555-0100" and the field reports "5550100", a comparison with `fieldValue` would claim a change before the user touches a key. I therefore read `rawText` back at the end of `initViews`, after all configuration, and keep it in `initialText`. Both sides of the comparison then come from the same property.

The confirm field needs its own condition. It probably always starts empty, since it is there to be filled in by hand, so any text in it counts as typed. A user might leave the main address as it was and fill in only the confirmation, and that work deserves the same question. I check it only when `isPrimaryEmailType` is true, because the field is hidden otherwise.

For the question itself I use the platform `AlertDialog`. `SCMAlertDialog.showDialog(message, activity)` already exists in the project, but the call I know takes only a message and an activity, which suits a notice rather than a choice between two buttons. Whether it has a two-button variant still has to be checked, and switching to one later would touch only `confirmDiscard`. The prompt uses `fieldLabel` as its title, so the user sees which value is at stake, and its buttons read "Discard" and "Keep Editing". The wording goes through `Utility.getLabelText` with a literal string, as is already done for the confirm field's hint.

The back key needs more care than the two buttons. I set a key listener on the dialog in `onStart`, where the dialog is available. It takes over only when the key is back, `isCancelable` is true and there is unsaved text. In every other case it returns false, so the platform handles the key exactly as before, including the normal cancel of an untouched dialog and the refusal to close one that is not cancelable. When it does take over, it returns true for both key down and key up and asks the question only on an uncancelled key up, so one press gives one prompt.

Two things about that listener remain to be checked. If `BaseDialogFragment` already sets a key listener on the dialog, mine replaces it. Also, an app that opts in to the newer back-invoked callbacks no longer receives back as a key event, and in that case the system back gesture would still close the dialog without asking. The cancel button and the toolbar arrow would work regardless.

The prompt is a second window, so its lifetime has to be tied to the fragment's view. If the activity is recreated while the question is showing, an orphaned `AlertDialog` would leak its window, and its Discard button would act on a dead fragment. I keep the prompt in `discardPrompt`, dismiss it in `onDestroyView` and clear the reference. The same reference lets `confirmDiscard` return early if a prompt is already showing, so a quick double tap on cancel does not stack two of them.

Take a field that opens with "Blue cabin", which the user changes to "Blue cabin 2" before tapping cancel. Today `onCancelClick` dismisses the dialog and the longer text is gone. With the new code `hasUnsavedText()` compares "Blue cabin 2" with the stored "Blue cabin", finds them different, and the prompt appears. Keep Editing closes only the prompt and leaves the field alone, while Discard dismisses the dialog. If the user types the extra characters and then deletes them, the two strings are equal again and cancel closes at once. The same is true of a field that opens empty and stays empty.

The listener contract does not change. Neither Discard nor an immediate close reports any text, just as cancel reports none today, so existing callers have nothing to adapt. If a caller keeps the dialog open after a save, the new text still counts as unsaved until the dialog closes, because the fragment cannot know whether the caller accepted it. I think asking is the safer answer there.

A test should pin down that an untouched dialog closes without a prompt from each of the three exits, and that a changed main field brings up the prompt from each of them. It should also check that text in only the confirm field is enough in primary email mode, that Keep Editing preserves the text, and that Discard closes the dialog without calling `onTextChanged`. A phone field opened with a formatted number deserves its own case, because it shows why the baseline is read back from the field.

@@ -10,8 +10,10 @@
 package com.pelnelio.scm.module.common.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,11 +104,12 @@
 
     @Suppress("DEPRECATION")
     private fun initViews(view: View) {
-        // The toolbar's back icon dismisses without calling the listener, just like cancel.
+        // The toolbar's back icon closes without calling the listener, just like cancel, and asks
+        // first when typed text would be lost.
         val toolbarData = ToolbarUtils.ToolbarData(view.context)
             .setLeftIconText(
                 GlobalAccess.getGlobalAppContext().getString(R.string.scm_arrow_left),
-                View.OnClickListener { dismissAllowingStateLoss() },
+                View.OnClickListener { closeWithoutSaving() },
                 1,
                 Utility.getResourceString(R.string.go_back)
             )
@@ -201,6 +204,10 @@
         } else {
             icvTextFieldConfirm?.view?.let { makeGone(it) }
         }
+
+        // Read back from the field instead of using fieldValue, because a mask or a length filter
+        // can make the two differ before the user types anything.
+        initialText = icvTextField?.rawText ?: ""
     }
 
     /**
@@ -289,11 +296,53 @@
      */
     internal var icvTextField: ItemContentView? = null
     internal var icvTextFieldConfirm: ItemContentView? = null
-    /**
-     * Cancel closes the dialog without calling the listener.
+
+    /**
+     * The main field's rawText at the end of initViews. hasUnsavedText compares against it.
+     */
+    private var initialText: String = ""
+
+    /**
+     * The discard question while it is on screen. onDestroyView dismisses it with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * Cancel closes the dialog without calling the listener, after asking if text would be lost.
      */
     private fun onCancelClick(v: View) {
-        dismissAllowingStateLoss()
+        closeWithoutSaving()
+    }
+
+    private fun closeWithoutSaving() {
+        if (hasUnsavedText())
+            confirmDiscard()
+        else
+            dismissAllowingStateLoss()
+    }
+
+    /**
+     * The confirm field starts empty, so any text in it was typed by the user.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val currentText = icvTextField?.rawText ?: ""
+        val confirmText = icvTextFieldConfirm?.rawText ?: ""
+        return currentText != initialText || (isPrimaryEmailType && confirmText.isNotEmpty())
+    }
+
+    /**
+     * Discard closes the dialog without calling the listener. Keep Editing closes only the prompt.
+     */
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true)
+            return
+
+        discardPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle(fieldLabel)
+            .setMessage(Utility.getLabelText("Discard your changes?"))
+            .setPositiveButton(Utility.getLabelText("Discard")) { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton(Utility.getLabelText("Keep Editing"), null)
+            .show()
     }
 
     /**
@@ -337,6 +386,24 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // The back key is taken over only when text would be lost. Otherwise the dialog handles it
+        // in its usual way.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsavedText()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmDiscard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     /**
